Section headers in the address book treat upper and lower case as different letters. An entry sorted under "a" gets its own "a" header next to the "A" entries. Jumping to a letter only works when the caller passes an uppercase letter. Section letters should be case-insensitive everywhere. Entries that differ only in case should share one uppercase header, and lookup should accept either case.

Today the adapter has two different ideas of what a section letter is. getHeaderId returns the raw first char of getSortLetters(), and onBindHeaderViewHolder prints that same raw char, so grouping and header text are case-sensitive. getPositionForLetter upper-cases the entry's sort string before comparing, but compares it against letter unchanged. Headers and lookup can therefore disagree. If two neighbouring entries have "apple" and "Adam" as sort letters, the ids are 97 and 65, which gives two headers, "a" and "A". Meanwhile getPositionForLetter('A') already matches the first of them. An entry list of "A", "b", "C" shows a lowercase "b" header, and getPositionForLetter('b') returns -1 because 'B' != 'b'.

The root cause is that the normalisation lives inline in only one of the three places. I want a single private static helper, sectionLetter, that maps a sort string to its section char. It uses exactly the expression getPositionForLetter already uses, sortLetters.toUpperCase().charAt(0). Header id, header text and lookup all go through it, so they can no longer drift apart. I keep String.toUpperCase rather than switching to Character.toUpperCase on the first char. That way the lookup's existing matching stays exactly as it is, including for characters whose string upper-casing differs from the single-char form. For the incoming letter I use Character.toUpperCase, which leaves uppercase letters and non-letters such as '#' unchanged. AddressListFragment feeds getPositionForLetter the first char of the index string it receives, and those are probably uppercase already, so it keeps getting the same positions.

Under the new lines, "apple" and "Adam" both yield header id 65, so they share one header that reads "A". For "A", "b", "C" the ids become 65, 66, 67, the middle header reads "B", and both getPositionForLetter('B') and getPositionForLetter('b') return 1. A letter with no entries still returns -1.

Edge cases stay as they were. getHeaderId and onBindHeaderViewHolder still require a non-null, non-empty sort string: null now throws inside the helper instead of at getSortLetters().charAt, and empty still fails at charAt(0). getPositionForLetter still skips null sort strings before calling the helper and still throws on an empty one. The scan order is unchanged, so the first match still wins. This matters because entries sorted "a" and "A" that are not adjacent would both match the same letter. The comments on getHeaderId and getPositionForLetter currently describe the case-sensitive behaviour and the "'b' returns -1" example, so both need rewriting to match.

A test should pin down three things. First, getHeaderId returns the same value for "a..." and "A...". Second, the bound header text is the uppercase char. Third, getPositionForLetter gives the same index for 'b' and 'B', with -1 for an absent letter. It should also check that '#' still matches a "#" sort string unchanged.

@@ -69,27 +69,36 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Uses the char value as the id, e.g. "A..." gives 65. Every entry needs a non-empty sort
-        // letter string here, and the test is case-sensitive, so "a" and "A" get different
-        // headers.
-        return this.getItems().get(position).getSortLetters().charAt(0);
+        // Uses the upper-cased first char as the id, e.g. "A..." and "a..." both give 65, so
+        // neighbouring rows that differ only in case share one header. Every entry needs a
+        // non-empty sort letter string here.
+        return sectionLetter(this.getItems().get(position).getSortLetters());
     }
 
     /**
-     * Returns the first index whose sort letter starts with letter, or -1 when none does.
+     * Returns the first index whose sort letter starts with letter, in either case, or -1 when
+     * none does.
      */
     public int getPositionForLetter(char letter) {
-        // Linear scan from the top, so the first match wins. The entry's sort string is
-        // upper-cased but letter is not, so callers must pass an uppercase letter: with entries
-        // "A", "b", "C", letter 'B' returns 1 while 'b' returns -1.
+        // Linear scan from the top, so the first match wins. Both sides are upper-cased, so with
+        // entries "A", "b", "C", letter 'B' and 'b' both return 1.
+        char wanted = Character.toUpperCase(letter);
         for (int i = 0; i < this.getItemCount(); i++) {
             String sortStr = this.items.get(i).getSortLetters();
             // Null sort strings are skipped; an empty one would still throw at charAt(0).
-            if (sortStr != null && sortStr.toUpperCase().charAt(0) == letter) {
+            if (sortStr != null && sectionLetter(sortStr) == wanted) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The section a sort string belongs to: its first character after upper-casing the whole
+     * string. Header ids, header text and letter lookup all use this same form.
+     */
+    private static char sectionLetter(String sortLetters) {
+        return sortLetters.toUpperCase().charAt(0);
     }
 
     @Override
@@ -104,7 +113,7 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView head = (TextView) holder.itemView;
-        head.setText(String.valueOf(this.getItems().get(position).getSortLetters().charAt(0)));
+        head.setText(String.valueOf(sectionLetter(this.getItems().get(position).getSortLetters())));
     }
 
     @Override
